When a register write asks for read validation, the DG ASCII repository waits a fixed half second, reads the register once and reports failure if the old value is still there. A device that applies the setting slightly later is reported as not written. Whoever creates the repository should be able to allow several read-backs and choose the pause before each. Impossible settings should be rejected, and default behaviour must stay the same.

After the device answers a write with `r == 0`, `writeRegister` checks whether `rw` contains an 'r' and whether the caller passed `readValidation`. If both hold, it calls `delay(500)`, reads the register once and returns the result of a case-insensitive comparison between `registerValue` and `originalValue`. That single comparison is the whole verdict. An accepted write therefore has exactly one chance to show up, at a moment fixed in the code. If the device needs longer to apply the value, the caller gets `false` for a write that has worked or is about to.

Take a write whose formatted string is "00FF", on a device that still returns "0000" at the first read-back and "00ff" at the next one. The present code reads "0000", compares it and returns `false`. With three read-backs allowed, the first comparison fails, the code pauses again, reads "00ff" and returns `true` without using the third attempt. With the default of one attempt, the same device still gives `false`, exactly as it does now.

Simply raising the 500 ms pause would slow down every validated write, including those on devices that settle at once, and it would still be a guess. Repeating the read and stopping at the first match costs extra time only when the value has not arrived yet. `retryTimes` is no substitute, because it is handed to the read itself, and a read that succeeds with a stale value gives it nothing to retry. Adding a parameter to `writeRegister` would change an overridden signature, so I prefer constructor parameters with defaults. The activity and view model that create the repository without arguments keep compiling and keep one read-back after 500 ms.

There are a few edge cases. Zero attempts would skip the comparison entirely and report every validated write as failed, so the constructor rejects any count below one, and it rejects a negative pause as well. A pause of zero is allowed. An exception thrown by `readRegister` during a read-back still goes straight to the caller, since a failed read is a different matter from a stale value and should not be hidden by the loop. Each read overwrites the bean, so after a `false` result the bean holds the value from the last read. In the worst case, three attempts at the default pause add 1500 ms of waiting plus the time of three reads, which whoever raises the count should keep in mind. The comment about the read-back has to describe the repetition too.

A test should pin down that the default configuration reads once and returns `false` on a stale value, that a match on the second of three attempts returns `true` with no third read, and that three stale reads return `false`. It should also check that an attempt count of 0 and a pause of -1 each throw `IllegalArgumentException`.

@@ -38,8 +38,20 @@
 
 /**
  * DG 模块 Ascii 协议实现
+ *
+ * @param readBackAttempts how many times a validated write may read the register back before it is
+ * reported as not applied
+ * @param readBackInterval pause in milliseconds before each of those reads
  */
-class DgLinkInvAsciiRepository : InvRepository, IHandleRegister {
+class DgLinkInvAsciiRepository(
+    private val readBackAttempts: Int = 1,
+    private val readBackInterval: Long = 500,
+) : InvRepository, IHandleRegister {
+
+    init {
+        require(readBackAttempts >= 1) { "readBackAttempts must be at least 1" }
+        require(readBackInterval >= 0) { "readBackInterval must not be negative" }
+    }
 
     /**
      * Shared converter that every formatting, grouping and splitting override at the end of the
@@ -131,16 +143,21 @@
         val writeResponse = gson.fromJson(receiveValue, DgSetModbusResponse::class.java)
         if (writeResponse.r == 0) {
             // Read-back happens only when rw contains 'r' in any case and the caller asked for
-            // validation. The read overwrites the register's values, and a mismatch returns false
-            // instead of throwing.
+            // validation. Each read overwrites the register's values. The first match ends the
+            // check, and a mismatch on every attempt returns false instead of throwing.
             val canWrite = register.rw?.lowercase()?.contains('r') ?: false
             if (canWrite && readValidation) {
-                delay(500)
-                // 读取更新后的值再对比
-                val readValue: RegisterBean = readRegister(register, timeout, retryTimes, modbusId)
-                // The comparison ignores case, so "00FF" written and "00ff" read back count as
-                // equal.
-                return registerValue.equals(readValue.originalValue, true)
+                repeat(readBackAttempts) {
+                    delay(readBackInterval)
+                    // 读取更新后的值再对比
+                    val readValue: RegisterBean = readRegister(register, timeout, retryTimes, modbusId)
+                    // The comparison ignores case, so "00FF" written and "00ff" read back count as
+                    // equal.
+                    if (registerValue.equals(readValue.originalValue, true)) {
+                        return true
+                    }
+                }
+                return false
             } else {
                 // Without read-back, the written string is stored as the register's raw value and
                 // reformatted, so callers see the new value at once.
